The empty-order illustration always takes its colours from the theme of the context it is built with: the main and light shades from theme attributes, the order button from the accent colour. A screen that places it on a differently coloured surface has no way to adjust it short of wrapping the context in another theme. Let callers of getEmptyOrderIcon optionally supply their own colour for the main parts, the light parts and the order button, each independently. Anything not supplied must keep following the theme, and existing Kotlin and Java calls must work unchanged.

At present getEmptyOrderIcon accepts only a Context. It reads colorEmptyIconMain and colorEmptyIconLight through getColorCompatAttr, and near the end it fills path_order_button with context.getAccentColor(). Every colour the function sets is therefore decided by the context, and the caller has no say beyond choosing which context to pass.

That is right for the ordinary case, where the illustration should match its surroundings, but it is awkward on a surface that departs from the theme, such as a coloured panel. The only lever is a context with a different theme, which means a theme overlay just to change one or two shades. It also works by side effect, since the same context serves to build the drawable as well. Changing the returned value afterwards is no better: it is typed as a plain Drawable, so a caller would need to cast it and know the path names used inside.

I want three separate optional colours, because the function already resolves exactly three: main, light and order button. I put them in a small class, EmptyOrderIconColors, instead of adding three trailing Int parameters. Three bare integers in a row are easy to swap at a call site, and a group can be defined once by a screen and reused. Each property is nullable with a null default, and null means that the theme decides. I avoid zero as the marker for unset, because zero is a legitimate colour value, fully transparent black, and should reach the drawable as given.

The resolution fits where the colours are computed today. colorMain becomes colors.main or, failing that, the attribute lookup, and colorLight works the same way. The per-field assignments can go on using those two local names, so no per-field tinting has to know about overrides. The order button gets the same fallback to getAccentColor at the point where it is tinted. A side benefit is that a theme lookup runs only when its value is needed.

Take a theme whose main shade is 0xFF222222, light shade 0xFFDDDDDD and accent 0xFFFF8800. Today any call with that context resolves to those three values. With the new parameter, passing only the context still gives the same three. Passing EmptyOrderIconColors(main = 0xFF336699.toInt()) gives 0xFF336699 for main, while light stays 0xFFDDDDDD and the button stays 0xFFFF8800. Passing orderButton = 0 sets the button fill to 0 and does not fall back to the accent.

Compatibility needs some care. A default argument alone keeps Kotlin call sites compiling, but a Java caller would lose the form that takes just the field and the context, so I add JvmOverloads to keep it. One thing still has to be checked: if some code holds a callable reference to the function without declaring its type, that reference would now take the extra parameter. That is probably rare for a helper like this, where a direct call is the natural use.

The properties are resolved colour values, not resource ids. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the class comment says so plainly. I leave out a ColorInt annotation because it would bring in a dependency that this code does not import. How translucent colours render depends on how the vector library combines a path's colour with its own alpha, so that is worth trying on a device before relying on it. The comments that say the colours come from the theme, or that the button always takes the accent, have to be reworded, since they would otherwise be false once a caller overrides something.

A test should pin down independence and fallback. For each ActivityField it would build the drawable with no overrides and compare the path colours with the theme's, then set one colour at a time and confirm that only the matching paths change. A case with zero for the order button would guard the choice of null as the unset marker. A call from Java with just the field and the context would confirm that the shorter form still exists.

@@ -1,8 +1,8 @@
 /*
  * Maps each ActivityField value to the resources that vary with it: title and modifier strings,
- * menu and order icons, a pluralised modifier count, and a tinted empty-order illustration. Each
- * mapping is an exhaustive when, so adding an ActivityField value needs a branch in every function
- * here.
+ * menu and order icons, a pluralised modifier count, and an empty-order illustration tinted from
+ * the theme or from colours the caller passes. Each mapping is an exhaustive when, so adding an
+ * ActivityField value needs a branch in every function here.
  */
 package com.norneno.extension
 
@@ -11,6 +11,17 @@
 import com.norneno.R
 import com.norneno.data.dto.ActivityField
 import com.sdsmdg.harjot.vectormaster.VectorMasterDrawable
+
+/**
+ * Colours for the empty-order illustration that take the place of the theme's. A colour left null
+ * still comes from the theme, so a caller sets only the ones that differ. These are resolved
+ * colour values, not colour resource ids.
+ */
+class EmptyOrderIconColors(
+    val main: Int? = null,
+    val light: Int? = null,
+    val orderButton: Int? = null
+)
 
 fun ActivityField.getMainTitle(): Int = when (this) {
     ActivityField.FOOD_AND_DRINK -> R.string.title_menu
@@ -51,11 +62,19 @@
 @JvmName("getOrderIconOf")
 fun getOrderIcon(field: ActivityField): Int = field.getOrderIcon()
 
-fun ActivityField.getEmptyOrderIcon(context: Context): Drawable {
-    // Both colours come from theme attributes of the given context, so the illustration follows
-    // that context's theme.
-    val colorMain = context.getColorCompatAttr(R.attr.colorEmptyIconMain)
-    val colorLight = context.getColorCompatAttr(R.attr.colorEmptyIconLight)
+/**
+ * Builds the empty-order illustration. Each colour set in [colors] replaces the theme's value for
+ * its own parts only; by default every colour follows the theme of [context].
+ */
+@JvmOverloads
+fun ActivityField.getEmptyOrderIcon(
+    context: Context,
+    colors: EmptyOrderIconColors = EmptyOrderIconColors()
+): Drawable {
+    // A colour the caller leaves out comes from a theme attribute of the given context, so the
+    // illustration follows that context's theme unless told otherwise.
+    val colorMain = colors.main ?: context.getColorCompatAttr(R.attr.colorEmptyIconMain)
+    val colorLight = colors.light ?: context.getColorCompatAttr(R.attr.colorEmptyIconLight)
 
     // Paths are looked up by name in each vector resource and set through safe calls, so a name
     // missing from a drawable is skipped instead of failing. Each drawable has its own fill and
@@ -86,8 +105,9 @@
             getPathModelByName("path_5")?.fillColor = colorLight
         }
     }
-    // After the per-field colours, the order-button path is tinted with the accent colour for
-    // every field.
-    drawable.getPathModelByName("path_order_button")?.fillColor = context.getAccentColor()
+    // After the per-field colours, the order-button path is tinted the same way for every field:
+    // with the caller's colour if there is one, otherwise with the accent colour.
+    val colorOrderButton = colors.orderButton ?: context.getAccentColor()
+    drawable.getPathModelByName("path_order_button")?.fillColor = colorOrderButton
     return drawable
 }
